The circular progress bar on sea cards always draws a cyan 2dp arc with round ends, and nothing else. Screens that host the card cannot change its colour or thickness to match their own theme. They also cannot show a faint full ring under the arc, so the viewer has no sense of how much of the clip is left. Callers need to be able to set the arc colour, the stroke width and the cap style at runtime, and to turn on an optional background ring. Cards that change none of these should look exactly as they do today.

Today the bar's look is fixed inside `init()`. `mProgressPaint` gets the colour `#4efff4`, a stroke width of `BaseUtil.dp2px(getContext(), 2)`, anti-aliasing, `STROKE` style and a round cap. `drawArc` then sets the style again, fits `mOval` to the view bounds, and sweeps `progress` degrees from -90, which is 12 o'clock. `onDraw` calls `drawArc` only while `stop` is false. No public method touches the paint, and the paint field is protected. The only ways to restyle the bar are to subclass it or, from a class in the same package, to change `mProgressPaint` after construction, which is awkward for a small view like this.

The missing piece is not only colour. An arc drawn alone on an image gives no reference for the full circle. A quarter sweep on a busy cover looks like a short stroke, not a quarter of the way through. Progress rings usually pair the arc with a dim track ring around the whole circle. This class has no paint for a ring and no place to draw one.

I want three things. First, setters, with matching getters, for the arc colour and stroke width. Second, a switch between round and flat ends. Third, a track ring drawn beneath the arc whose colour the caller chooses. The card layout owns this view through `mCardProgressBar`. It calls `setDuration`, `start`, `pause`, `isPause` and `stop` and never touches the paint. So the defaults must keep today's look, and none of the timing methods may change.

For the ring I add a separate `mTrackPaint`, created in `init()` right after the progress paint. It uses `STROKE` style and anti-aliasing, and its stroke width is copied from `mProgressPaint.getStrokeWidth()`, so both start at the same 2dp. Its colour starts as `Color.TRANSPARENT`. I considered a boolean to switch the ring on, but the colour can do that job: a caller who wants a ring has to pick a colour anyway, and transparency already means "nothing to see". `drawArc` checks `Color.alpha(mTrackPaint.getColor()) != 0` and skips the draw call entirely when the alpha is zero. That avoids even an invisible pass on every animation frame. The paint is separate rather than shared because the two strokes differ. The ring is a closed circle and needs no cap, while the arc keeps its cap and colour.

The ring is drawn inside `drawArc`, after `mOval.set(...)` and before the arc. That placement gives it the same bounds as the arc, so the two strokes line up. It also puts the ring under the arc in paint order, and ties the ring to the existing `stop` check in `onDraw`. After `stop()` or a detach sets `stop` to true, ring and arc disappear together, as the arc does today. That fits how the view is used. While nothing plays, the card should look like a plain image, and a ring left behind with no arc would look like a frozen bar. I draw the ring with `canvas.drawOval(mOval, mTrackPaint)` rather than a 360 degree `drawArc`, because an oval states the intent directly and has no start point where a seam could show.

One detail I keep as it is: `mOval` spans the full view, and stroke style centres the stroke on that outline. So half of each stroke falls outside the view and is probably clipped. The arc already looks that way. Insetting the oval by half the stroke would change how every card looks today, which goes against keeping the default look. The ring uses the same oval, so it is clipped the same way and the two still match.

The setters sit next to `setDuration`. `setProgressColor` and `setTrackColor` set the colour on their paint and call `invalidate()`, so a change made mid-sweep shows on the next frame, or right away when paused. The getters return `getColor()` straight from the paints, so there is no second copy of the state to drift. Both colour methods and the getters carry `@ColorInt`. That annotation comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so the only new import is `ColorInt`.

`setStrokeWidth` takes pixels, which is what `Paint.setStrokeWidth` expects. I don't convert from dp inside the method. The file converts with `BaseUtil.dp2px` at the call site, and callers can do the same. The width goes to both paints so the ring and arc always have the same thickness. I don't expect anyone to want them to differ, and two width setters would be surface nobody asked for. Negative input is clamped with `Math.max(0f, widthPx)`. Zero is a valid paint width, a hairline, while a negative width has no meaning for a stroke. `getStrokeWidth` reads from the progress paint, since the setter keeps both in step.

`setRoundCap` maps true to `Paint.Cap.ROUND` and false to `Paint.Cap.BUTT`, and applies only to `mProgressPaint`. The default stays round because `init()` still sets `Paint.Cap.ROUND`. With a round cap, a very short sweep near the start reads as a dot. With a flat cap, it is barely visible until it grows. Some screens may prefer the crisper flat ends, so the choice belongs to the caller.

Take a default card with the stroke at 2dp, which is 6px on a density of 3, playing a 9000 ms clip. At 2250 ms the fraction is 0.25, so `progress` is 90. Today the frame shows a 90 degree cyan arc from 12 to 3 o'clock and nothing else. With the new code and no setters called, the track alpha is 0, the `drawOval` call is skipped, and the frame is the same 90 degree arc. Now suppose the host calls `setTrackColor(0x33FFFFFF)` and `setStrokeWidth(9f)`. The same moment shows a full white ring at about a fifth opacity under a 9px cyan arc covering the first quarter. Both are 9px wide and follow the same oval.

Two more cases matter. After `stop()`, `progress` becomes 0, `stop` becomes true and `invalidate()` runs. `onDraw` then skips `drawArc`, so neither ring nor arc is drawn, just as only the arc vanished before. And the fields start with `stop` false and `progress` at -1, so a fresh view draws before any `start()`. Today it already calls `drawArc` with a sweep of -1 in that state. With a track colour set, the ring also appears then. I document the ring as drawn whenever the arc is, which covers this case honestly, rather than changing the initial flags, which the pause and resume logic relies on.

Nothing in `start`, `pause`, `isPause`, `stop`, `onDetachedFromWindow` or the animator listeners changes. The new methods touch only paints and call `invalidate()`. They do not read or write `pause`, `stop`, `progress` or `mDuration`, so the resume-or-restart choice in `start()` behaves as before. The class header comment says `onDraw` draws the arc unless `stop` is set. I extend it to mention the ring and the runtime styling, so it stays accurate.

A test should check four things. With defaults, the track colour is transparent and only one arc is drawn per frame. After `setTrackColor` with a non-zero alpha, `onDraw` draws an oval over the bounds before the arc. `setStrokeWidth` updates both paints and clamps -4 to 0. After `stop()`, neither ring nor arc is drawn. Round-trips through `getProgressColor`, `getTrackColor` and `getStrokeWidth` should return what was set. A check that the timing calls still produce the same `progress` values confirms the styling stays separate from the animation.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a circular progress arc over its content, sweeping clockwise from the top
  * over the length of a clip. A ValueAnimator runs from 0 to 1 with linear timing, and each frame
- * sets progress to 360 times the fraction and redraws. onDraw draws the arc unless stop is set.
- * start(), pause() and stop() manage the pause and stop flags, so start() either resumes a paused
- * sweep or restarts it with the current duration.
+ * sets progress to 360 times the fraction and redraws. onDraw draws the optional track ring and
+ * the arc unless stop is set. start(), pause() and stop() manage the pause and stop flags, so
+ * start() either resumes a paused sweep or restarts it with the current duration. The arc colour,
+ * stroke width and cap, and the colour of the track ring beneath the arc, can be changed at runtime.
  */
 package com.ximalaya.ting.android.sea.view.card;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,10 @@
 
 public class CardProgressBar extends AppCompatImageView {
     protected Paint mProgressPaint;
+    /**
+     * Paint for the full ring beneath the progress arc; a transparent colour draws no ring.
+     */
+    protected Paint mTrackPaint;
     protected Paint mBitmapPaint;
     protected Bitmap BmpDST;
     protected RectF mOval;
@@ -57,6 +63,11 @@
     private void drawArc(Canvas canvas) {
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mOval.set(0.0f, 0.0f, getWidth(), getHeight());//用于定义的圆弧的形状和大小的界限
+        // The track ring is drawn first so the progress arc lies over it; a transparent track
+        // colour, the default, skips it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         // -90 degrees is the top of the oval, so the arc starts at 12 o'clock; a progress of 90
         // reaches 3 o'clock.
         canvas.drawArc(mOval, -90, progress, false, mProgressPaint);//根据进度画圆弧
@@ -77,6 +88,12 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        //创建底环画笔，默认透明即不绘制
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStrokeWidth(mProgressPaint.getStrokeWidth());
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
         mOval = new RectF(0f, 0f, 0f, 0f);
         //创建动画
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -171,6 +188,57 @@
     public void setDuration(int duration) {
         // Takes effect only on the next restart; a resumed sweep keeps its old timing.
         mDuration = duration;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Takes effect on the next draw, also mid-sweep.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the full circle beneath the progress arc. The
+     * default is Color.TRANSPARENT, which draws no ring. The ring is drawn whenever the arc is,
+     * so it is hidden after stop() or a detach.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the progress arc and the track ring. Negative
+     * values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mProgressPaint.setStrokeWidth(width);
+        mTrackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mProgressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Chooses between round ends (the default) and flat ends for the progress arc.
+     */
+    public void setRoundCap(boolean round) {
+        mProgressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     public void start() {
